On the message notification settings screen, the rows that depend on the master switch do not always match its state. If the user turns off vibration and ringtone, the master switch goes off, yet the detail and red packet rows stay visible. On API 26 and above, the vibration and ringtone rows can appear next to the system settings row that is meant to replace them. Whenever the master switch is off, all dependent rows should be hidden. When it is on, only the rows meant for that API level should show. The values being saved must not change.

The screen has one master switch, switchTwo, and five rows that depend on it: switchOne for detail, switchThree for red packet, switchFour for vibration, switchFive for ringtone, and notificationLayout for the system settings. Which of these rows should be visible follows from two facts only: whether the master switch is on, and whether the API level is at least 26. The present code works this out separately in five places, and those places do not agree with each other.

The first disagreement is in the vibration and ringtone handlers. When the second of those two switches goes off, the handler hides switchFour and switchFive, detaches the master listener, calls setChecked(false) on switchTwo and attaches the listener again. Detaching is deliberate, because it keeps setNotifyAndVoiceShake from being called. However, the master listener is also the code that hides switchOne, switchThree and notificationLayout when the master goes off. Skipping it therefore skips that work too, and nothing in the handlers makes up for it.

Take API 25 with the master on, vibration on and ringtone off, and let the user turn vibration off. In onShakeCheckedChanged, isChecked is false and switchFive is not checked, so the condition holds. Today switchFour and switchFive become GONE and switchTwo becomes unchecked, but switchOne and switchThree stay VISIBLE below a master switch that is off. If the user had turned the master switch off directly, the off branch of the listener would have hidden them. The same state of the switch thus gives two different screens.

The second disagreement concerns API 26 and above. The opening block of initEvent does not check SDK_INT at all: if switchTwo is checked, it makes switchFour and switchFive VISIBLE on every API level. The master listener and updateNotifySettings do check the level, and for 26 and above they only touch notificationLayout. They never hide the two rows that initEvent has revealed, except when the user turns the master switch off.

Take API 30 with switchTwo already checked when initEvent runs. Today switchFour and switchFive become VISIBLE there, and a call to updateNotifySettings with notify true makes notificationLayout VISIBLE as well, so all three rows are on the screen. If the user then turns the master off and on again, the listener brings back only notificationLayout, and the other two rows are gone. What the user sees depends on the order of events, and not on the settings.

I could repair each place by itself: add two GONE calls to each handler, and an SDK_INT check to initEvent. That would fix these cases but keep five copies of one rule, and it is the copying that let them drift apart. I prefer a single private method, showDependentRows, which takes the state of the master switch and sets all five rows for the current API level. Every place that changes or reads the master state then calls it, so no row can be forgotten in one of them.

Another option is to let the master listener run when the handlers switch the master off. I reject it because the listener ends with onNotifyCheckedChanged, which leads to a presenter call for notify, voice and shake together. The present comment says that no setNotifyAndVoiceShake call is made in this case, and adding one could change what is stored. So the listener stays detached during setChecked(false), and only the visibility work is done explicitly afterwards.

The detach, uncheck and reattach sequence is the same in both handlers, so I move it into turnOffNotifySilently, which finishes with showDependentRows(false). The conditions in the handlers stay as they are, and so do the setShake and setVoice calls that follow them. In the API 25 example, the new result is that all five rows are GONE and switchTwo is unchecked, while the presenter still receives setShake(false) and nothing about the master. Turning ringtone off last gives the same screen, with setVoice(false) instead.

In showDependentRows, switchOne and switchThree simply follow the master state. At 26 and above, notificationLayout follows it too, and switchFour and switchFive are always GONE. Below 26 it is the reverse: the two switches follow the master state and notificationLayout is always GONE. That last assignment is slightly more than today, because below 26 the present code only hides notificationLayout when the master is turned off and otherwise leaves it as the layout has it. The row is meant for 26 and above, so hiding it explicitly is right whatever the layout resource says.

In the API 30 example, initEvent now calls showDependentRows(true), which leaves switchFour and switchFive GONE and makes notificationLayout, switchOne and switchThree VISIBLE. A later updateNotifySettings with notify true gives exactly the same rows, and so does turning the master off and on. A user at that level who used to see the vibration and ringtone switches inside the app no longer sees them. That is the intended design, since the system settings row takes their place, but it is a visible change.

The master listener needs some care, because its on branch does two jobs: it reveals rows and it forces switches on. I move only the first job out. Below 26 it still checks switchFour and then switchFive, and at every level it still checks switchOne, in the same order as now. Their own listeners therefore have the same occasions to reach the presenter. The rows are set before any of these setChecked calls, and onNotifyCheckedChanged still comes last, so the comment about telling the presenter after the visibility changes stays true. The off branch has nothing left to do once showDependentRows(false) has hidden everything.

In updateNotifySettings I pass the notify argument and do not read switchTwo back, because the present code also bases visibility on notify. The setChecked calls above it stay as they are. In initEvent there is no such argument, so I pass the isChecked value of switchTwo, which the block already reads. Whether initEvent runs before or after the first push of saved values is decided probably in the base class, but the outcome no longer depends on it, as both routes use the same rule.

A few comments become false and have to change with the code. The comment in updateNotifySettings says that switchFour and switchFive keep their visibility on API 26 and above, and the example in onShakeCheckedChanged says that switchOne and switchThree keep theirs. The header at the top of the file should also say that the dependent rows are hidden when the master goes off silently. SettingActivity refers to this screen through SettingNewMessageActivity::class.java, and nothing about the class name or its overridden methods changes for it.

A test should pin the rows as a function of master state and API level, with one level below 26 and one at 26 or above. For the lower level, it should turn off vibration last and then ringtone last, and check that all five rows are GONE and that setNotifyAndVoiceShake is not called. For the higher level, it should start with switchTwo checked and confirm that switchFour and switchFive stay GONE through initEvent, updateNotifySettings and an off and on toggle of the master. Level 26 itself is worth including, because the comparison is >= 26.

@@ -5,7 +5,9 @@
  * when it is off, the detail, red packet, vibration and ringtone rows are hidden. On API 26 and
  * above, notificationLayout, which opens the system notification settings, is shown in place of
  * the vibration and ringtone rows. Turning off both vibration and ringtone also turns the master
- * switch off, with its listener detached so that the change does not run the master listener.
+ * switch off, with its listener detached so that the change does not run the master listener. The
+ * dependent rows are hidden in that case too: showDependentRows is the one place that decides
+ * which rows are visible.
  */
 package com.fennoza.mine
 
@@ -49,64 +51,27 @@
         binding.switchFive.switchButton.setChecked(voice)
         binding.switchFour.switchButton.setChecked(shake)
         binding.switchThree.switchButton.setChecked(redPacket)
-        // On API 26 and above this method leaves the visibility of switchFour and switchFive
-        // alone, so those rows keep whatever visibility they already have.
-        if (Build.VERSION.SDK_INT >= 26) {
-            binding.notificationLayout.setVisibility(if (notify) View.VISIBLE else View.GONE)
-        } else {
-            binding.switchFour.setVisibility(if (notify) View.VISIBLE else View.GONE)
-            binding.switchFive.setVisibility(if (notify) View.VISIBLE else View.GONE)
-        }
-        binding.switchOne.setVisibility(if (notify) View.VISIBLE else View.GONE)
-        //若是没有开启消息通知，则不显示
-        binding.switchThree.setVisibility(if (notify) View.VISIBLE else View.GONE)
-
+        showDependentRows(notify)
     }
 
     override fun initEvent() {
         // 接收到消息时通知开关
-        if (binding.switchTwo.switchButton.isChecked) {
-            binding.switchFour.setVisibility(View.VISIBLE)
-            binding.switchFive.setVisibility(View.VISIBLE)
-            //若是没有开启消息通知，则不显示
-            binding.switchThree.setVisibility(View.VISIBLE)
-        } else {
-            binding.switchFour.setVisibility(View.GONE)
-            binding.switchFive.setVisibility(View.GONE)
-            //若是没有开启消息通知，则不显示
-            binding.switchThree.setVisibility(View.GONE)
-        }
+        showDependentRows(binding.switchTwo.switchButton.isChecked)
 
         // Held in a local value so the vibration and ringtone handlers can detach this exact
         // listener and attach it again.
         val oaNotifyCheckedListener =
             SwitchButton.OnCheckedChangeListener { button, isChecked ->
+                showDependentRows(isChecked)
                 if (isChecked) {
-                    // On API 26 and above, only the system settings row is revealed. Below 26,
-                    // vibration and ringtone are shown and forced on, so re-enabling the master
-                    // switch never leaves both of them off.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        binding.notificationLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.switchFour.setVisibility(View.VISIBLE) //震动
-                        binding.switchFour.switchButton.setChecked(true)
-                        binding.switchFive.setVisibility(View.VISIBLE) //响铃
-                        binding.switchFive.switchButton.setChecked(true)
+                    // Below API 26, vibration and ringtone are forced on, so re-enabling the
+                    // master switch never leaves both of them off.
+                    if (Build.VERSION.SDK_INT < 26) {
+                        binding.switchFour.switchButton.setChecked(true) //震动
+                        binding.switchFive.switchButton.setChecked(true) //响铃
                     }
                     //打开推送开关，打开详情推
                     binding.switchOne.switchButton.setChecked(true)
-                    binding.switchOne.setVisibility(View.VISIBLE)
-                    //若是没有开启消息通知时，不应该显示
-                    binding.switchThree.setVisibility(View.VISIBLE)
-                } else {
-                    // The off branch hides every dependent row on all API levels, including rows
-                    // that may not have been shown.
-                    binding.notificationLayout.setVisibility(View.GONE)
-                    binding.switchFour.setVisibility(View.GONE)
-                    binding.switchFive.setVisibility(View.GONE)
-                    binding.switchOne.setVisibility(View.GONE)
-                    //关闭推送开关时，不应该显示
-                    binding.switchThree.setVisibility(View.GONE)
                 }
                 // The presenter is told only after the visibility changes are done.
                 onNotifyCheckedChanged(button, isChecked)
@@ -145,6 +110,41 @@
     }
 
     /**
+     * Shows the rows that belong to the current API level when the master switch is on, and hides
+     * every dependent row when it is off.
+     */
+    private fun showDependentRows(notify: Boolean) {
+        val visibility = if (notify) View.VISIBLE else View.GONE
+        //若是没有开启消息通知，则不显示
+        binding.switchOne.setVisibility(visibility)
+        binding.switchThree.setVisibility(visibility)
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The system settings row replaces the vibration and ringtone rows.
+            binding.notificationLayout.setVisibility(visibility)
+            binding.switchFour.setVisibility(View.GONE) //震动
+            binding.switchFive.setVisibility(View.GONE) //响铃
+        } else {
+            binding.notificationLayout.setVisibility(View.GONE)
+            binding.switchFour.setVisibility(visibility) //震动
+            binding.switchFive.setVisibility(visibility) //响铃
+        }
+    }
+
+    /**
+     * Turns the master switch off without running its listener, then hides the dependent rows,
+     * which the listener would otherwise have done.
+     */
+    private fun turnOffNotifySilently(
+        oaNotifyCheckedListener: SwitchButton.OnCheckedChangeListener
+    ) {
+        //关闭推送开关
+        binding.switchTwo.switchButton.setOnCheckedChangeListener(null)
+        binding.switchTwo.switchButton.setChecked(false)
+        binding.switchTwo.switchButton.setOnCheckedChangeListener(oaNotifyCheckedListener)
+        showDependentRows(false)
+    }
+
+    /**
      * 接收到消息时通知，开关事件 oaNotify
      *
      * @param buttonView
@@ -178,17 +178,11 @@
         buttonView: SwitchButton,
         isChecked: Boolean
     ) {
-        // Example: vibration is on and ringtone is off, and the user turns vibration off. Both
-        // rows are hidden and the master switch is set to off. Because the listener is detached
-        // first, it cannot run during setChecked(false), so no setNotifyAndVoiceShake call is made
-        // and switchOne and switchThree keep their visibility.
+        // Example: vibration is on and ringtone is off, and the user turns vibration off. The
+        // master switch is set to off without a setNotifyAndVoiceShake call, and every dependent
+        // row is hidden.
         if (!isChecked && !binding.switchFive.switchButton.isChecked) {
-            binding.switchFour.setVisibility(View.GONE) //震动
-            binding.switchFive.setVisibility(View.GONE) //响铃
-            //关闭推送开关
-            binding.switchTwo.switchButton.setOnCheckedChangeListener(null)
-            binding.switchTwo.switchButton.setChecked(false)
-            binding.switchTwo.switchButton.setOnCheckedChangeListener(oaNotifyCheckedListener)
+            turnOffNotifySilently(oaNotifyCheckedListener)
         }
         // Runs in every case, after any change to the master switch, so the shake value is always
         // saved.
@@ -206,12 +200,7 @@
         // Mirrors onShakeCheckedChanged: turning ringtone off while vibration is already off
         // switches the master switch off silently.
         if (!isChecked && !binding.switchFour.switchButton.isChecked) {
-            binding.switchFive.setVisibility(View.GONE) //响铃
-            binding.switchFour.setVisibility(View.GONE) //震动
-            //关闭推送开关
-            binding.switchTwo.switchButton.setOnCheckedChangeListener(null)
-            binding.switchTwo.switchButton.setChecked(false)
-            binding.switchTwo.switchButton.setOnCheckedChangeListener(oaNotifyCheckedListener)
+            turnOffNotifySilently(oaNotifyCheckedListener)
         }
         mPresenter.setVoice(isChecked)
     }
